The leaderboard adapter can only show the entries and content type it was built with. When scores change, or the user picks another content type, the only way to show the new standings is to build and attach a new adapter, which discards every row and gives no sign of who moved.

The adapter should accept new standings and a new content type while it stays attached. Rows should move with their users, and a user whose name is unchanged should only have rank and score redrawn. Existing construction must keep working as it does today.

The header comment describes the adapter's data as a fixed list, and the code matches that. `getItemCount` returns the size of `leaderBoardUsers`, `onBindViewHolder` reads `leaderBoardUsers[position]`, and neither expects the list to change. `LeaderBoardActivity` creates the adapter from the users, the profile id, itself and `selectedContentType`, so showing another content type presumably means creating another adapter. That replaces every row even when most of the users are the same people with slightly different scores.

For a leaderboard, the change between two standings is what a viewer cares about: who climbed, who dropped and who is new. `RecyclerView` can animate exactly that if it is told which rows moved. `LeaderboardUser` has an `id`, which the binding already compares with `userProfileId`, so there is a natural key for following a user from one list to the next. I therefore want one public method, `updateStandings`, that takes the new users and the new content type together.

The two arguments belong in one call because the label depends on both. A score is shown as points with the star for quizzes and through the completion format for everything else. If the list and the type could be set separately, there would be a moment when completion scores are drawn as quiz points. With a single call, both fields are assigned before any change is dispatched, so every later bind sees a consistent pair.

The simplest alternative is to assign the fields and call `notifyDataSetChanged`. It would avoid a new adapter, but it would still rebind every visible row in full and lose the information about movement. `DiffUtil` comes with the `recyclerview` library that the file already imports, and it turns the two lists into moves, insertions, removals and changes. `ListAdapter` would also work, but it changes the superclass and delivers its results asynchronously, which is more than this adapter needs. The diff runs on the calling thread. That should be fine for a leaderboard of ordinary length, though a very long list would be a reason to revisit it.

The content type is the easy part to get wrong. Comparing only the user fields is not enough, because a user can have the same name, rank and score under two types and still need a different label. Comparing the types directly is too broad, because two types that are both not `ContentType.Quiz` produce the same label for the same score. What matters is whether the points format is used at all. I put that rule into `showsPoints` and use it both in the binding condition and when computing `scoreFormatChanged`, so the two cannot drift apart.

When a matched user differs, the name is often the same and only the standing has changed. At present the rank text is written right beside the full name and the initials, and the name color is set at the end of the same function. I split the binding so that `onBindViewHolder` handles the name, the initials and the highlight color, while `bindStanding` handles the rank text, the score label and the rank background. The highlight can safely stay out of the partial path, because a matched row has the same `id` and `userProfileId` is not touched by an update.

The partial path is chosen through a change payload. `StandingsDiff` returns `STANDING_CHANGED` when the names match and null otherwise, and a null payload leads to a full bind. The payload overload of `onBindViewHolder` takes the short route only if the list is not empty and contains nothing but that marker. An empty list, or any payload that the adapter does not recognise, goes to `super`, which calls the ordinary bind.

Take a quiz where user a has rank 1 and score 30, and user b has rank 2 and score 20. In the new standings b has rank 1 and score 40, and a has rank 2 and score 30. Today this needs a new adapter and two complete binds. With `updateStandings`, the ids match, so one row moves past the other. Both ranks differ, so both rows are marked with `STANDING_CHANGED`, and only their rank, score and rank background are written again. If instead both entries stay identical and the type changes from `ContentType.Quiz` to another one, `scoreFormatChanged` is true and both rows redraw their label. Without that flag they would keep the points text and the star.

One requirement falls on the caller. If the list being displayed is mutated and then passed in again, the old and the new side are the same object and the diff finds no difference. The comment on the method says that a separate list is needed. The constructor keeps its signature and still uses the list that it receives, so the activity works as before until it chooses to call the new method.

Tests should pin the swap above as a move plus two marked changes, and a switch from quiz to another type with equal scores as a change to every row. A switch between two types other than quiz with equal entries should dispatch nothing. A renamed user should get a full bind, and a partially bound row should keep its name color.

@@ -1,5 +1,5 @@
 /*
- * Fills leaderboard rows from a fixed list of LeaderboardUser entries, with one inflated row
+ * Fills leaderboard rows from a replaceable list of LeaderboardUser entries, with one inflated row
  * layout per user. The highlight and default colors and the completion format string are resolved
  * from the context once, at construction, and reused on every bind. Binding writes the name,
  * initials and rank, formats the score differently for quizzes than for other content types, and
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.galnolin.android.R
@@ -44,17 +45,50 @@
 
     override fun getItemCount() = leaderBoardUsers.size
 
+    /**
+     * Shows new standings in place, moving rows along with their users. [newUsers] must be a
+     * separate list from the one on display, otherwise no difference can be found.
+     */
+    fun updateStandings(newUsers: List<LeaderboardUser>, newContentType: ContentType) {
+        val scoreFormatChanged = showsPoints(contentType) != showsPoints(newContentType)
+        val diff = DiffUtil.calculateDiff(StandingsDiff(leaderBoardUsers, newUsers, scoreFormatChanged))
+        leaderBoardUsers = newUsers
+        contentType = newContentType
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun showsPoints(type: ContentType) = type == ContentType.Quiz
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leaderBoardUser = leaderBoardUsers[position]
         val itemView = holder.itemView ?: return
 
         itemView.findViewById<TextView>(R.id.tv_full_name).text = leaderBoardUser.userDocument?.name?.capitalize()
         itemView.findViewById<TextView>(R.id.tv_name_initials).text = leaderBoardUser.userDocument?.name?.getNameInitials()
+
+        // The color is set in both cases because rows are recycled. Without the default branch, a
+        // highlighted name could carry over to another user's row.
+        val assignedColor = if (userProfileId == leaderBoardUser.id) colorHighlightInt else colorDefaultInt
+        itemView.findViewById<TextView>(R.id.tv_full_name).setTextColor(assignedColor)
+
+        bindStanding(itemView, leaderBoardUser)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STANDING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStanding(holder.itemView, leaderBoardUsers[position])
+        }
+    }
+
+    // Writes only what depends on the user's standing: rank, score and rank background.
+    private fun bindStanding(itemView: View, leaderBoardUser: LeaderboardUser) {
         itemView.findViewById<TextView>(R.id.tv_rank).text = leaderBoardUser.rank.toString()
 
        // Quizzes show the score as a pluralized point count with the star icon visible. Other
        // content types hide the icon and pass the raw score into the completion format string.
-       if (contentType == ContentType.Quiz) {
+       if (showsPoints(contentType)) {
            // score.toInt() serves as both the plural quantity and the format argument, so a score
            // of 1 selects the quantity-one form of the string.
            itemView.findViewById<TextView>(R.id.tv_score_points).text = context.resources.getQuantityString(R.plurals.format_leader_board_user_points,
@@ -76,14 +110,35 @@
         }
 
         itemView.findViewById<ImageView>(R.id.iv_rank_background).setImageResource(bgRes)
+    }
 
-        // The color is set in both cases because rows are recycled. Without the default branch, a
-        // highlighted name could carry over to another user's row.
-        val assignedColor = if (userProfileId == leaderBoardUser.id) colorHighlightInt else colorDefaultInt
-        itemView.findViewById<TextView>(R.id.tv_full_name).setTextColor(assignedColor)
+    private class StandingsDiff(
+        private val oldUsers: List<LeaderboardUser>,
+        private val newUsers: List<LeaderboardUser>,
+        private val scoreFormatChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldUsers[oldPosition].id == newUsers[newPosition].id
+
+        // Equal scores still need a new label when the score format itself changes.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            !scoreFormatChanged && hasSameName(oldPosition, newPosition) &&
+                oldUsers[oldPosition].rank == newUsers[newPosition].rank &&
+                oldUsers[oldPosition].score == newUsers[newPosition].score
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameName(oldPosition, newPosition)) STANDING_CHANGED else null
+
+        private fun hasSameName(oldPosition: Int, newPosition: Int) =
+            oldUsers[oldPosition].userDocument?.name == newUsers[newPosition].userDocument?.name
     }
 
     companion object {
+        private val STANDING_CHANGED = Any()
         val TAG: String = "LeaderBoardAdapter"
     }
 }
